The start-screen printout shows only each view's class, id and text. An empty passcode field prints as just "", so its hint is lost. Icon-only buttons have no text and show no label. Whether a view is disabled, checked, selected or focused is not shown either. The printed tree should carry these details so it can be read on its own, without opening the picture.

Today `print` writes one line per visible view: indent, the class's simple name, the resource entry name when the view has an id, and the text in quotes when the view is a `TextView`. Nothing else about the view reaches the output. On a passcode lock screen that leaves gaps. An empty entry field and a field the user is typing into look alike except for their text. A button drawn from an image has no text at all, so every one of them prints as a bare class name, or a class name and id. A key that is disabled looks the same as one that works. Only the PNG shows any of this, and only partly: it shows nothing of focus or of content descriptions.

I want the extra facts on the same line as the view, after the text, so the tree keeps its shape and existing lines only grow at the end. I keep this out of the `id` and `text` expressions and build the suffix in a small helper that `print` appends. Each part then has its own condition and stays readable. A plain enabled view with none of the facts gets an empty suffix, so its line prints exactly as it does now. I considered printing every flag for every view, for example "enabled=true selected=false". That would bury the few interesting values in noise. So I print only what departs from the ordinary: a hint, a description, and bracketed flags for disabled, checked, selected and focused.

The hint matters only while the field is empty, because that is the only time the hint is drawn. So it is printed only when `length()` is 0 and the hint itself is non-empty. A field that already holds digits shows no hint line, matching the screen. The content description is printed for any view, not only image views, since a labelled `TextView` or layout is just as useful. Null and empty descriptions are both skipped. "Checked" needs the `Checkable` interface, which covers check boxes, switches and toggle buttons, so `android.widget.Checkable` has to be imported. Flags are read per view: a disabled parent does not mark its children, because `isEnabled` is not inherited. Invisible subtrees are still skipped before any of this runs, so they stay out of the output.

Take an empty `EditText` with id `passcode`, hint "Enter passcode", holding focus. It prints today as `EditText #passcode ""`. It will print as `EditText #passcode "" hint="Enter passcode" [focused]`. An `ImageButton` with no id, content description "Delete" and disabled state prints today as `ImageButton`. It will print as `ImageButton desc="Delete" [disabled]`. A `FrameLayout` with none of these properties prints the same line as before.

Nothing else in `start` changes. The screenshot, the six-second idle, the "Screen:" header and the output path stay as they are. A check of this would launch a screen with an empty hinted field and a disabled labelled button. It would assert that the hint and the `[disabled]` flag appear, and that typing into the field makes the hint disappear from its line.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -70,7 +71,7 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             // The walk is depth-first, with two more spaces of indent at each level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +79,33 @@
             }
         }
     }
+
+    private static String details(View view) {
+        // Only what departs from a plain enabled view is printed, so such a view gets "".
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            // A hint is drawn only while the text is empty, so it is printed only then.
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (view.isFocused()) {
+            out.append(" [focused]");
+        }
+        return out.toString();
+    }
 }
